When this analysis list goes wrong, it crashes with bare runtime exceptions that say nothing about the cause. Suppose a caller changes the shared list and forgets to notify, or leaves a null entry in it. The result is an anonymous index or null-pointer failure inside binding. A tap on a row that no longer exists passes a stale index to the listener, and the listener then fails when it looks the row up. A layout without the expected label, or a non-Activity context, also fails with no hint. Each of these should fail with a message naming the row, the list size or the missing piece. Stale taps should be ignored instead of crashing.

The adapter keeps the caller's list by reference, and getData hands that same list back. The callers use it exactly that way. They loop over getData(), flip isSel, and look entries up with getData().get(position) inside their click listeners. So the list can change under the adapter at any time, and the adapter only learns of it if the caller also calls a notify method. Almost every failure this adapter can have comes from that sharing. Right now all of them surface as generic exceptions, some thrown deep in framework or collection code.

Start with binding. onBindViewHolder calls analyseTypes.get(position) twice, once for showAnalyseName and once for isSel. Say a caller removes entries through getData() without notifying. RecyclerView can then ask for a position the list no longer has, and the ArrayList throws an IndexOutOfBoundsException. Its message gives an index and a size, but not that this is the analysis list or that a missing notify is the likely cause. A null entry fails even less helpfully: a NullPointerException on the field read. I want one place that fetches the entry for binding and checks both cases. It should throw an IllegalStateException that names the position and the current size, and that asks whether the list was changed through getData() without a notify.

I make that a small private method rather than inlining the checks. Binding reads the entry in two spots, so one fetch into a local entity also removes the repeated get calls. The size comes from getItemCount, which already treats a null list as 0. Binding any position against a null list therefore fails the range check with size 0 instead of dereferencing null. I use IllegalStateException because the fault lies in the state of the shared list, not in an argument the framework made up. RecyclerView only passes positions it believes are valid.

Take an example. The list holds three entries and a caller removes two of them without notifying. RecyclerView then rebinds position 2. Today that throws IndexOutOfBoundsException from the list with index 2 and size 1. After the change it throws "Cannot bind analysis row 2: the list now has 1 entries. Was it changed through getData() without calling a notify method?". With a null at position 0, today's NullPointerException becomes "Analysis entry at position 0 is null".

The click path has the same weakness, and here the damage lands in the caller's code. The listener gets the position captured at bind time, and the existing comment says so. In the same three-then-one scenario, a tap on the stale row at position 2 still calls onItemClick(2). The callers then do getData().get(position).isSel and crash with an index error, far from where the stale position came from. That position is wrong for the caller in every case, so I drop the click when it is no longer inside 0 to getItemCount() - 1. The listener is simply not called. Throwing would not help, because a tap on a row that is about to be redrawn is not a programming error the user can act on.

I considered switching to holder.getAdapterPosition(), which the support RecyclerView offers. It would change which position a normal tap reports in cases the callers may depend on, and the comment promises the bound position. So I keep the captured position and only add the range check. The listener is still read when the click happens, so one set after binding still gets clicks. I extend that comment to describe the dropped case.

The view holder looks up item_cloudservice_detail_analyse_tv and casts the result to TextView. If the layout ever loses that id, findViewById returns null. Nothing notices until setText throws a NullPointerException during the first bind, with no mention of the layout. If the id ends up on some other view type, the cast throws a ClassCastException. I check the found view right in the holder constructor. If it is not a TextView, an IllegalStateException names the layout, the id, and what was found instead: "no view" or the actual class name. The holder class is package-private and only built in onCreateViewHolder, so its constructor can throw without affecting anyone else.

getPixelsFromSp casts mContext to Activity. Its comment already warns that any other context throws a ClassCastException, and a null context would throw a NullPointerException. Both callers pass their mContext, and nothing in the adapter calls this method at the moment. Still, whoever uses it next gets a cast error with no reason attached. I check with instanceof first. On failure it throws an IllegalStateException saying the method needs an Activity to read display metrics and naming the class it got, or null. I rewrite the sentence in the javadoc that promised a ClassCastException so it describes the new exception. The scaling itself, multiply first and then divide by 160, stays as it is, so 14 at 480 dpi still gives 42.

For callers doing the right thing, nothing changes. getData still returns the same live list and getItemCount still reports 0 for null. The fixed relabelling of one stored name and the null-tolerant setText stay the same. Both selected branches stay, and a valid tap reports the same bound position as before. The visible differences all sit in failure cases. Binding with a bad position or a null entry now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A stale tap no longer reaches the listener. A layout missing the label now fails when the holder is created instead of at the first setText. A non-Activity or null context in getPixelsFromSp throws IllegalStateException instead of ClassCastException or NullPointerException.

A test should build the adapter over a small list and then shrink it through getData() without notifying. Binding a now-missing position should throw an IllegalStateException whose message contains that position and the new size. A second test should put a null entry in the list and check for the null-entry message. For clicks, bind a row, shrink the list below that row, perform a click on the row's itemView, and check that the listener is never called. Then check that a valid row still reports its bound position. A holder built from a view without the expected id should throw at construction. A test that reaches getPixelsFromSp through reflection with an application context should see the new IllegalStateException.

I add no logging and change no texts the user sees. The changes stay with the adapter's own job, which is showing rows from a list it shares with its callers. When that sharing goes wrong, the failure now says what happened and where.

@@ -38,10 +38,14 @@
 
     /**
      * Scales i by densityDpi / 160, multiplying before the integer division; for example, 14 at
-     * 480 dpi gives 14 * 480 / 160 = 42. mContext must be an Activity, or the cast throws
-     * ClassCastException.
+     * 480 dpi gives 14 * 480 / 160 = 42. mContext must be an Activity; otherwise an
+     * IllegalStateException names the context that was given instead.
      */
     private int getPixelsFromSp(int i) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("getPixelsFromSp needs an Activity context to read display metrics, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         return i * localDisplayMetrics.densityDpi / 160;
@@ -49,6 +53,25 @@
 
     public List<CloudAnalyseEntity> getData(){
         return analyseTypes;
+    }
+
+    /**
+     * Returns the entry RecyclerView asks to bind. Because getData hands out the live list, a
+     * caller can shrink it or put null in it without telling the adapter; both cases fail here with
+     * a message naming the position and the list size instead of a bare
+     * IndexOutOfBoundsException or NullPointerException.
+     */
+    private CloudAnalyseEntity getEntityForBind(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind analysis row " + position + ": the list now has "
+                    + size + " entries. Was it changed through getData() without calling a notify method?");
+        }
+        CloudAnalyseEntity entity = analyseTypes.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Analysis entry at position " + position + " is null");
+        }
+        return entity;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(CloudVipDetailAnalyseViewHolder holder, final int position) {
-        String showName = analyseTypes.get(position).showAnalyseName;
+        CloudAnalyseEntity entity = getEntityForBind(position);
+        String showName = entity.showAnalyseName;
         // One stored analysis name is shown under a different fixed label. Any other name,
         // including null, goes to setText unchanged.
         if(showName != null && showName.equals("基本农田保护")){
@@ -72,17 +96,21 @@
         holder.analyseText.setText(showName);
         // Both branches set the selected state because a recycled holder still carries the state
         // of the row it last showed.
-        if(analyseTypes.get(position).isSel){
+        if(entity.isSel){
             holder.analyseText.setSelected(true);
         }else{
             holder.analyseText.setSelected(false);
         }
         // The listener is read when the click happens, so one set after binding still gets clicks.
-        // The position reported is the one captured when the row was bound.
+        // The position reported is the one captured when the row was bound. If the list has since
+        // shrunk so that this position no longer names an entry, the click is dropped rather than
+        // handing the listener an index that getData().get would reject.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null)mOnItemClickListener.onItemClick(position);
+                if(mOnItemClickListener == null) return;
+                if(position < 0 || position >= getItemCount()) return;
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
@@ -109,7 +137,12 @@
 
         public CloudVipDetailAnalyseViewHolder(View itemView) {
             super(itemView);
-            analyseText = (TextView) itemView.findViewById(R.id.item_cloudservice_detail_analyse_tv);
+            View textView = itemView.findViewById(R.id.item_cloudservice_detail_analyse_tv);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_cloudservice_detail_analyse must contain a TextView with id item_cloudservice_detail_analyse_tv, but found "
+                        + (textView == null ? "no view" : textView.getClass().getName()));
+            }
+            analyseText = (TextView) textView;
         }
     }
 }
